The market loader always sorts the shared player list with the most expensive players first, and a screen that starts it cannot ask for the cheapest first. Starting a load should allow choosing ascending price order, while a plain start keeps today's descending order.

Right now the comparator's parameters are declared in reverse as (o2, o1) and it returns Double.compare on the parsed preco_num values. That makes the order on MainActivity.mercado.atletas fixed at descending. One way to change it would be to add a second loader class. The market list fragment starts this loader with the no-argument constructor, so that call has to keep producing the current order.

I'll store the choice in a boolean field, precoCrescente, which defaults to false. A new constructor sets it, and I'll declare an explicit no-argument constructor because adding the new one removes the implicit default. I'm not using the String... params of doInBackground for this. Those params are strings, so a flag there would have to be parsed from text. The flag is also only needed in onPostExecute, and a field set before execute() is already there when that runs. Inside the anonymous Comparator, I keep the existing descending comparison as ordem and return -ordem when ascending is requested. Double.compare returns only -1, 0 or 1 (0 for equal prices), so negating it is safe. The comments that call the sort descending have to say it is conditional now.

Take prices "12.5" (a) and "8" (b). Today compare(a, b) is Double.compare(8, 12.5) = -1, so a comes first. With the new code and precoCrescente false the result is still -1. With precoCrescente true it is 1, so 8 sorts ahead of 12.5. Equal prices still give 0, and Collections.sort is stable, so ties keep server order. A non-numeric price still throws inside compare and ends in the existing catch, which dismisses the dialog. atletasAleatorio is filled from separate copies before the sort, so it keeps server order whichever direction is chosen.

A test should check three things. The no-argument loader still leaves the list most expensive first. The boolean constructor with true leaves it cheapest first. Ties keep their parsed order in both modes.

@@ -41,6 +41,17 @@
 	 * Holds the response body for onPostExecute; it stays null if no response body was read.
 	 */
 	StringBuilder stringBuilder;
+	/**
+	 * When true the shared list is sorted cheapest first; the default keeps the most expensive first.
+	 */
+	boolean precoCrescente = false;
+
+	public LoaderMercadoPlantel() {
+	}
+
+	public LoaderMercadoPlantel(boolean precoCrescente) {
+		this.precoCrescente = precoCrescente;
+	}
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -125,15 +136,17 @@
     				MainActivity.atletasAleatorio.add(atleta);
     			}
 
-    			// Most expensive players first
+    			// Most expensive players first, or cheapest first when precoCrescente is set
     			Collections.sort(MainActivity.mercado.atletas, new Comparator<Atleta>() {
     		        @Override
     		        public int compare(Atleta o2, Atleta o1) {
-    		        	// The parameters are declared as (o2, o1), which makes this descending.
-    		        	// For prices "12.5" (a) and "8" (b), compare(a, b) returns
+    		        	// The parameters are declared as (o2, o1), which makes ordem descending.
+    		        	// For prices "12.5" (a) and "8" (b), compare(a, b) gives
     		        	// Double.compare(8, 12.5) = -1, so a comes first. A non-numeric price
     		        	// throws here and ends in the catch below.
-    		        	return Double.compare(Double.parseDouble(o1.getPreco_num()), Double.parseDouble(o2.getPreco_num()));
+    		        	int ordem = Double.compare(Double.parseDouble(o1.getPreco_num()), Double.parseDouble(o2.getPreco_num()));
+    		        	// Ascending order flips the sign, so b comes first in the example above.
+    		        	return precoCrescente ? -ordem : ordem;
     		        }
     		    });
 
